When releasing the web view in destory goes wrong, the log gives the exception but does not say how far the teardown got or that the view is still held. Make such a failure identifiable from the log alone, because a half-released WebView can leak or misbehave later. Successful teardown should behave as it does today.

destory does three things to mWebView under a single try: it loads a placeholder page, destroys the view and removes it from the layout. Only then does it set the field to null. Any exception goes to LogUtil.printeException(e), with nothing from this class about the stage reached. The stage matters. A failure in loadUrl leaves a live WebView still attached, while a failure in removeView leaves one that is already destroyed. In both cases mWebView stays non-null, which the method's comment does not admit: it promises null unconditionally.

I keep a local step name that moves forward just before each later call, and the catch block writes one warning with it. Splitting the body into three try blocks would also locate the fault, but it would let later calls run after an earlier one failed, and that changes the teardown. The warning also carries the thread name, since WebView is bound to one thread and a call from the wrong one is a likely cause. I use the platform Log for this line and leave the printeException call in place, so whatever it reports today continues. The warning includes the exception's short text rather than a second stack trace.

Suppose loadUrl throws IllegalStateException("x") on a thread named worker. Today only that exception is handed to printeException. With the change, a warning comes first: "destory failed at loadUrl on thread worker, WebView kept: java.lang.IllegalStateException: x". If removeView throws on main instead, the line names removeView and main. A clean run logs nothing new and still ends with a null reference, and a second call after it still skips the body.

The wrappers that own this view call destory with no arguments and use no result, so they are unaffected. The comment has to state the failure case too. A test should make each of the three calls throw in turn, then check the step named, that nothing escapes and that the reference survives.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -21,6 +22,8 @@
 import com.sohu.mptv.ad.sdk.module.util.LogUtil;
 
 public class SohuProgressWebView extends LinearLayout {
+
+    private static final String TAG = "SohuProgressWebView";
 
 
     private SohuWebView mWebView;
@@ -102,17 +105,26 @@
     };
 
     /**
-     * After this, mWebView is null, getWebView returns null, and a second call does nothing.
+     * After a clean run, mWebView is null, getWebView returns null, and a second call does nothing.
+     * If a step throws, the later steps are skipped, mWebView is kept, and the log names the step.
      */
     public void destory() {
+        // The call in progress, so that a failure can be placed.
+        String step = "loadUrl";
         try {
             if (mWebView != null) {
                 mWebView.loadUrl("about:black");
+                step = "destroy";
                 mWebView.destroy();
+                step = "removeView";
                 this.removeView(mWebView);
                 mWebView = null;
             }
         } catch (Exception e) {
+            // WebView is bound to one thread, so the calling thread is part of the diagnosis.
+            Log.w(TAG, "destory failed at " + step
+                    + " on thread " + Thread.currentThread().getName()
+                    + ", WebView kept: " + e);
             LogUtil.printeException(e);
         }
     }
